The date dialog on the add/edit date screen can produce impossible dates and does not open on the entry's own date.

The number of days is only recalculated when the month wheel moves. If the user picks February 29 in a leap year and then changes the year, they can confirm a date such as "2023.2.29". In edit mode, the dialog opens wherever its wheels happen to sit rather than on the stored date, so confirming without scrolling silently replaces the date.

The dialog should always offer only real days for the chosen year and month. It should open on the date already confirmed for the entry, and confirming it should never produce a non-existent date.

The date dialog is built once with three wheels: year, month and day. The year wheel is filled with labels for 61 years starting at 1980. On confirm, the wheel indices are turned into numbers by adding 1980 to the year index and 1 to the month and day indices. Those numbers are joined into `date` as "year.month.day" and `date2` as "month.day", and `week` is derived from `date`. Whatever the wheels say at confirm time becomes the entry's date.

The day count is kept in step by a single listener, which sits on `wheelView2`. When the month wheel settles, it picks 31, 30, or 28/29 days. For February it builds "year-01-01" from the year wheel at that moment and asks `DateUtil.isLeapYear`.

The year wheel has no listener at all. This is the first weakness. Suppose the user selects February with 2024 on the year wheel, scrolls the day wheel to 29 and then changes the year to 2023. The day wheel still holds 29 entries and 29 is still selected. Confirming gives `date` "2023.2.29" and `date2` "2.29". The week is then computed from a day that does not exist, probably through a lenient parse that rolls it into March. The same stale count appears in the other direction: choosing February in 2023 and then moving to 2024 leaves only 28 days, so February 29, 2024 cannot be picked without touching the month wheel again.

The second weakness is in `setDayDate`. It swaps in a fresh adapter and does nothing about the selection. When the list shrinks, for example from 31 days to 30, the wheel's selected index is left as whatever it was. How a wheel reports an out-of-range selection is then up to the widget. Going the other way, a longer month gives no guarantee that the day the user already chose is kept. I want the selection handled explicitly. The selected day is kept when it still exists and otherwise moved to the last day of the new month.

The third weakness is about where the dialog opens. Clicking the date label just shows the dialog. In edit mode, `date` is filled from the stored entry, but the wheels are never positioned on it. They show the builder's starting positions. An entry dated "2019.5.20" therefore opens on a different year, month and day, and tapping confirm without scrolling overwrites the stored date. In add mode, after the user confirms one date, scrolls again and then cancels, reopening shows the abandoned scroll position rather than the date on the label.

I want one rule to govern all three problems. The day wheel always has exactly as many entries as the year and month on the other two wheels allow. The dialog always opens on the confirmed `date` when there is one. To get there, I factor the month-length rule out of the anonymous listener into a helper that takes a year and a month. It returns 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. For February it keeps the existing `DateUtil.isLeapYear` call with the same "yyyy-01-01" string and format, so the leap-year decision is unchanged for every year. A second helper reads the year and month wheels and resizes the day wheel. Both the year and month listeners call it, with the same `OnWheelSelectListener` type the month wheel already uses.

I considered just copying the February branch into a new year-wheel listener. That would leave two copies of the month-length rule, and the confirm path also needs it, so one helper is cleaner.

`setDayDate` now reads the day wheel's current index before replacing the adapter. It clamps that index to `day - 1` and sets it back after the new adapter is in place. The first call happens right after the wheels are created, when there is no day adapter yet. I expect the wheel to report index 0 then, since `setCurrentItem(0)` was applied to it. I still guard the restored index with `Math.max(..., 0)` so nothing negative reaches `setCurrentItem`.

Opening the dialog goes through a helper that takes the confirmed `date` string. It splits on the dot and expects three numeric parts. It checks that the year lies within the wheel's range and that the month is between 1 and 12. Only then does it set the year and month wheels, size the day wheel for that month and set the day, clamped to the month's length. A null or empty `date` leaves the wheels alone; that is the add-mode case before any confirmation. Malformed text and years outside the wheel range do the same. I do not clamp such a year to the nearest end of the wheel, because opening on a different year would repeat the current problem in another form. Setting wheel positions programmatically probably does not fire the selection listeners, so the helper resizes the day wheel itself instead of relying on them.

At confirm time I also cap the day at the real month length. The listeners run when a wheel settles. A user who taps confirm while the year or month wheel is still moving could otherwise catch the day wheel sized for the previous month. The cap guarantees that `date` and `date2` never name a day past the end of the month, whatever the timing.

The year bounds are now needed in the label loop, the confirm path, the resize helper and the range check. So I give 1980 and 61 names as private constants and use them in all of those places instead of repeating the literals. The labels, the stored format and the index-to-year mapping stay exactly as they were. The "year.month.day" string without zero padding is unchanged, so stored entries and `PreviewActivity` see the same shape of data.

Here are the examples. Today, February 2024 with day 29, then switching to 2023, confirms as "2023.2.29". With the new lines, the year listener resizes the day wheel to 28 entries and the selection drops from index 28 to 27, so confirming gives "2023.2.28" and "2.28". Day 31 in March followed by a switch to April lands on April 30 rather than an undefined index. An edit-mode entry of "2019.5.20" currently opens on the builder's preset positions. Now it opens on 2019, May, 20, and confirming immediately keeps "2019.5.20".

There are two visible behaviour changes, and both are intended. Reopening the dialog after a cancel now returns to the confirmed date rather than to the last scroll position. The day selection now survives month changes when the day still exists.

Tests should pin down several things. Changing only the year wheel across a leap boundary with February selected changes the day count between 28 and 29. A day beyond the new month's length is moved to the last day. Opening the dialog in edit mode with a stored "2019.5.20" puts the wheels at year index 39, month index 4 and day index 19. A stored date outside 1980 to 2040, or an empty one, leaves the wheels untouched. Confirming never yields a day greater than the month length.

@@ -100,6 +100,12 @@
      * Wheels 1 to 3 are year, month and day in the date dialog; wheel 4 is the fixed-time wheel.
      */
     private WheelView wheelView1, wheelView2, wheelView3, wheelView4;
+    /**
+     * First year on the year wheel and the number of years it offers; year wheel index 0 is
+     * FIRST_YEAR.
+     */
+    private static final int FIRST_YEAR = 1980;
+    private static final int YEAR_COUNT = 61;
 
     // Moves the current record to the front of the list when it is pinned.
     private void gotoTop(List<BannerItem> list) {
@@ -494,8 +500,8 @@
         wheelView3.setItemsVisibleCount(5);
 
         List<String> yearList = new ArrayList<>();
-        for (int i = 0; i < 61; i++) {
-            yearList.add((1980 + i) + getString(R.string.year));
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearList.add((FIRST_YEAR + i) + getString(R.string.year));
         }
 
         List<String> monList = new ArrayList<>();
@@ -509,42 +515,96 @@
 
         setDayDate(31);
 
-        // Adjusts the number of days to the selected month.
+        // The number of days depends on the month and, for February, on the year, so settling
+        // either wheel resizes the day wheel.
+        wheelView1.setOnItemSelectedListener(new OnWheelSelectListener() {
+            @Override
+            public void onItemSelected(int index) {
+                updateDayCount();
+            }
+        });
         wheelView2.setOnItemSelectedListener(new OnWheelSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                // Converts the zero-based wheel index to a month number from 1 to 12.
-                int i = index + 1;
-                if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12) {
-                    setDayDate(31);
-                } else if (i == 2) {
-                    // February's length depends on whether the year chosen on wheelView1 is a leap year.
-                    String format = (wheelView1.getCurrentItem() + 1980) + "-01-01";
-                    // Example: year index 44 gives "2024-01-01", a leap year, so February gets 29
-                    // days.
-                    if (DateUtil.isLeapYear(format, new SimpleDateFormat("yyyy-MM-dd"))) {
-                        setDayDate(29);
-                    } else {
-                        setDayDate(28);
-                    }
-                } else {
-                    setDayDate(30);
-                }
+                updateDayCount();
             }
         });
     }
 
     /**
      * Replaces the day wheel's adapter with labels 1 to day, so the day list always matches the
-     * current month length.
+     * current month length. The selected day is kept when it still exists and otherwise moves to
+     * the last day, so March 31 followed by a switch to April lands on April 30.
      */
     private void setDayDate(int day) {
+        int selDay = Math.min(wheelView3.getCurrentItem(), day - 1);
         List<String> dayList = new ArrayList<>();
         for (int i = 0; i < day; i++) {
             dayList.add((i + 1) + getString(R.string.day));
         }
         ListWheelAdapter listWheelAdapter3 = new ListWheelAdapter(dayList);
         wheelView3.setAdapter(listWheelAdapter3);
+        wheelView3.setCurrentItem(Math.max(selDay, 0));
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of the given year; February gets 29 days in a
+     * leap year, for example 2024, and 28 otherwise.
+     */
+    private int getMonthDays(int year, int month) {
+        if (month == 2) {
+            String format = year + "-01-01";
+            if (DateUtil.isLeapYear(format, new SimpleDateFormat("yyyy-MM-dd"))) {
+                return 29;
+            }
+            return 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /**
+     * Sizes the day wheel for the year and month currently shown on wheelView1 and wheelView2.
+     */
+    private void updateDayCount() {
+        int year = wheelView1.getCurrentItem() + FIRST_YEAR;
+        int month = wheelView2.getCurrentItem() + 1;
+        setDayDate(getMonthDays(year, month));
+    }
+
+    /**
+     * Puts the three date wheels on a confirmed "year.month.day" date, so the dialog opens on the
+     * entry's date instead of wherever the wheels were last left. An empty or unreadable date, or
+     * a year outside the wheel, leaves the wheels as they are.
+     */
+    private void showDateWheels(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("\\.");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (year < FIRST_YEAR || year >= FIRST_YEAR + YEAR_COUNT || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        wheelView1.setCurrentItem(year - FIRST_YEAR);
+        wheelView2.setCurrentItem(month - 1);
+        int days = getMonthDays(year, month);
+        setDayDate(days);
+        wheelView3.setCurrentItem(Math.min(day, days) - 1);
     }
 
     @Override
@@ -685,9 +745,11 @@
                 mySelDateDialog.dismiss();
                 // Wheel indices become calendar values. Example: year 42, month 1 and day 14 give
                 // date "2022.2.15" and date2 "2.15", and the weekday is computed from date.
-                int year = wheelView1.getCurrentItem() + 1980;
+                int year = wheelView1.getCurrentItem() + FIRST_YEAR;
                 int month = wheelView2.getCurrentItem() + 1;
-                int day = wheelView3.getCurrentItem() + 1;
+                // The day wheel may still be sized for another month if confirm is tapped while a
+                // wheel is moving, so the day is capped at the month's real length.
+                int day = Math.min(wheelView3.getCurrentItem() + 1, getMonthDays(year, month));
                 date = year + "." + month + "." + day;
                 date2 = month + "." + day;
                 week = DateUtil.getWeek(date, new SimpleDateFormat("yyyy.MM.dd"));
@@ -702,6 +764,9 @@
                 saveTime(true);
                 break;
             case R.id.tvAddDateTimeText:
+                // Opens on the confirmed date, including the stored date in edit mode; before any
+                // date is set the wheels keep their current positions.
+                showDateWheels(date);
                 mySelDateDialog.show();
                 break;
             case R.id.tvAddDateFixedTimeText:
